If a detection status arrives while the session has no activity attached, it is recorded as seen and its feedback is lost. Later frames with the same status show nothing, even once an activity is there. An activity that replaces another has the same problem: the user sees no tip although the face problem persists. Feedback should wait until an activity can show it, and a newly attached activity should get the feedback for a status that still holds, on the next frame. A multi-face result must still be reported only once per occurrence. Repeated frames on one activity must stay quiet, as today.

updateStatus compares the incoming status with lastStatus and does nothing when they are equal. When they differ, it stores the new status first and only then calls activity?.run. The store therefore happens whether or not an activity is there to receive the tip. lastStatus ends up answering two questions at once: which status the last frame had, and whether its feedback has been delivered. Those answers are the same only while one activity stays attached for the whole session.

Take a session with activity null and lastStatus -1, and let two frames arrive with status 0, with an activity attached between them. Today the first frame sets lastStatus to 0 and the safe call skips the block. The second frame finds 0 equal to 0 and does nothing, so the activity never learns that there is no face. Only a different status in between would bring the tip up. With the new state, the first frame marks the feedback as due and leaves it due because the block is not entered. The second frame still finds it due, enters the block and clears the mark.

Replacing one activity with another fails for the same reason. If the first activity has already handled status 1 and a second one takes its place, the next frame with status 1 equals lastStatus. The second activity therefore gets no tip, and hasError, resetProgress(true) and setDetectState(3) are not applied to it either. That is worse than a missing message, because the new screen does not know that the session is in an error state.

The smallest fix I can think of is to set lastStatus back to -1 whenever an activity is attached. I decide against it for two reasons. lastStatus is public, and DetectionResultHandler holds the session, so other code may read the property as the status of the latest frame. A reset would also make an old status look like a new occurrence, and the multi-face branch would then send its result a second time. A private feedbackDue flag keeps delivery separate and leaves the meaning of lastStatus alone.

I also don't want the activity setter to show the tip itself. An activity probably attaches itself early, perhaps before its views are ready, and the setter has no LivenessTask to pass to reportTaskResult. If the setter only marks the feedback as due, the next updateStatus call delivers it with the task of that frame. This also means that a status which has ended before the next frame is not shown late: if that frame carries -1, the inner check skips the block.

The multi-face branch needs its own rule, because showing a tip again is harmless while reporting a result again is not. reportDue becomes true when the status changes to 1 and false once the report is sent. If the first activity receives status 1 and a second one is attached while it lasts, the second gets the tip and the reset but sends no report. If status 1 arrives with no activity, the report waits along with the tip. The sequence 1, -1, 1 still reports twice on an attached activity, as it does now.

The setter compares by identity, so assigning the same activity twice in a row does not bring the tip back. Detaching and then attaching the same instance does count as a new attachment, which I accept, since the screen may have changed meanwhile. The new flags are plain fields like lastStatus. If the frame handler and the activity use the session from different threads, the unsynchronised access that exists today extends to them, and that still has to be checked.

Tests should pin down four sequences: status 0 before and after the first attachment gives one tip; status 1 across two activities gives two tips and one report; three equal frames on one activity give one tip; and a status that changes to -1 before an activity is attached gives nothing. The header comment and the example comment in updateStatus describe when feedback repeats, so both have to mention attachment.

@@ -2,7 +2,9 @@
  * Holds the progress state shared between the frame handler and the activity: the task list, the
  * current and last started task indexes, the last reported status, and the recent faces the
  * handler caps at five. updateStatus turns status changes into feedback on the activity, so
- * repeated frames with the same status do not repeat it.
+ * repeated frames with the same status do not repeat it. Feedback that finds no activity waits
+ * for one, and a newly attached activity gets the feedback of the status that still holds. A
+ * multi-face result is reported once per status change, whichever activity is attached.
  */
 package app.liveness
 
@@ -14,7 +16,23 @@
 class LivenessSession(val tasks: ArrayList<LivenessTask>) {
     var currentIndex = 0
     var lastIndex = -1
+
+    // True while the current status has not yet been turned into feedback on the attached activity.
+    private var feedbackDue = false
+
+    // True while the current run of multi-face frames has not yet been reported as a task result.
+    private var reportDue = false
+
     var activity: LivenessBaseActivity? = null
+        set(value) {
+            // A newly attached activity has none of the feedback for the current status, so the
+            // next frame has to deliver it again. Setting the same activity twice in a row
+            // changes nothing.
+            val attached = value != null && value !== field
+            field = value
+            if (attached) feedbackDue = true
+        }
+
     var lastStatus = -1
     val recentFaces: LinkedList<FaceInfo2> = LinkedList<FaceInfo2>()
 
@@ -26,11 +44,17 @@
 
     fun updateStatus(task: LivenessTask, status: Int) {
         // Example: three frames in a row with no face show the tip once, but a good frame (-1)
-        // between them lets it show again.
+        // between them lets it show again. A newly attached activity also gets it once.
         if (status != lastStatus) {
             lastStatus = status
+            feedbackDue = true
+            reportDue = status == 1
+        }
+        if (feedbackDue) {
             if (status != -1) {
                 activity?.run {
+                    // Only reached with an activity attached; without one the feedback stays due.
+                    feedbackDue = false
                     when (status) {
                         0 -> { // 没有人脸
                             // No face and multiple faces also reset progress and set the detect
@@ -44,7 +68,12 @@
                         }
 
                         1 -> { //"ERROR_MULTI_FACES"
-                            reportTaskResult(task, "ERROR_MULTI_FACES", false, reportExtra)
+                            // One report covers the whole run of frames, so an activity attached
+                            // after it gets only the reset and the tip.
+                            if (reportDue) {
+                                reportDue = false
+                                reportTaskResult(task, "ERROR_MULTI_FACES", false, reportExtra)
+                            }
                             hasError = true;resetProgress(true);setDetectState(3)
                             showTip(
                                 resources.getString(2131954179),
